When the management screen starts, the current user state can reach it both from the initial fetch and from the change watcher. If the watcher delivers first, the fetch sets up the same state again. Each state should be set up once per start or retry, so the user isn't interrupted.

The guard against setting up the same state twice works in one direction only. The fetch in requestUserState caches what it receives so that the change observer can skip an equal emission, as its comment says. Its own onNext never looks at the cache, though: it overwrites userState and calls setupUserState unconditionally. If the observer delivers state S first and has cached it, the fetch then returns S and the setup runs a second time. For a logged-in user that probably means a second load of restrictions, which can put the first screen back over a flow already begun. For a logged-out user it probably means authorization is opened twice.

The natural fix is the same comparison in the fetch: if the arriving state equals the cached one, do nothing. That is not enough alone, because the cached value can survive from an earlier start, or from an error that did not clear it. A restart with S still cached would then fetch S, skip it and leave a freshly reset screen with nothing on it. So I drop the cached user state at the beginning of requestUserState. The activity calls both start and onFlowErrorRetry, and clearing inside the method covers every path that fetches, rather than relying on each caller to remember it.

With observer first, the cache holds S when the fetch returns S: today setupUserState runs again, afterwards onNext returns early. With fetch first, the cache is null, S.equals(null) is false, and S is cached and set up as it is now. If the fetch returns a state T different from the cached S, it is still set up, as today. I leave that case alone, since nothing here tells which of the two is newer. The error branch, which clears the cache and shows the error, needs no change.

Dropping the cache means an equal emission from the observer during a pending fetch counts as new and does the setup, after which the fetch is skipped, so there is still exactly one. Tests should pin both arrival orders with a single setup each, a second start with an unchanged user that still sets up the screen, and a retry after a failed fetch that does the same.

@@ -141,9 +141,12 @@
 
     /**
      * One-shot fetch of the current user state; on error both cached states are cleared, so the
-     * next emission from the change observer is treated as new and runs setup again.
+     * next emission from the change observer is treated as new and runs setup again. The cached
+     * user state is also dropped up front, so that whichever of this fetch and the change observer
+     * delivers first runs setup, and the other one skips an equal state.
      */
     private void requestUserState() {
+        userState = null;
         addStoppableSubscription(userManager.gerUserState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,11 +161,15 @@
                     }
 
                     @Override
-                    public void onNext(UserState userState) {
+                    public void onNext(UserState newUserState) {
+                        // The change observer may have delivered and set up this state already.
+                        if (newUserState.equals(userState)) {
+                            return;
+                        }
                         // Cached so that the change observer skips an emission equal to this state
                         // instead of setting up the same view twice.
-                        ManageRestrictionsController.this.userState = userState;
-                        setupUserState(userState);
+                        userState = newUserState;
+                        setupUserState(newUserState);
                     }
                 }));
     }
